Importing or recording a track stores its points one at a time, each insert on its own. A long track therefore costs one implicit transaction per point. If one point fails partway through, the track is left with only some of its points stored, and nothing tells the caller which ones.

The points manager should be able to store a whole list of points for a track in a single all-or-nothing step. Either every point is saved and gets its generated id, or none is saved and the objects are left untouched.

The manager can only insert one DboTrackPoi per call. Each insert call opens the database, builds a ContentValues with FC_REGISTRO, the three coordinates, CD_SISTEMA_COORDENADAS and CD_TRACK, and calls database.insert. It treats a -1 row id as an error through AppExceptionHandler.createDatabaseException, then stores the narrowed row id on the object with setCdPoi. The import code calls insert once per point, and so does the tooltip fragment. SQLite wraps every such statement in its own implicit transaction, which makes a long track slow to store. A failure at point N also leaves points 1 to N-1 committed.

I want a batch insert that runs the whole list inside one explicit transaction. It should commit only when every row went in. The method takes a List<DboTrackPoi> and returns the same list, in the spirit of insert returning the object it was given. This is the only new name callers have to know, and java.util.List becomes a new import next to ArrayList.

The column mapping is now written out twice, once in insert and once in update. A third copy in the batch method would let the three drift apart. That matters most for the date, which has to go through parseCalendarSQLiteDateStrig so that it keeps the stored format shared with the tracks table. I therefore pull the six shared puts into a private helper, buildContentValues, and move the comment about the date format with them. insert passes the helper's result straight to database.insert. update takes it and adds CD_POI on top, as it does now. ContentValues is a map, so the columns written and their values are exactly what they are today. Only the order in which the pairs were put changes, and that order has no effect on the stored row. CD_POI still stays out of the insert values, so the comment above insert's cast remains true.

I considered having the batch method simply call insert in a loop between beginTransaction and endTransaction. That would reuse the error handling as it stands. The trouble is that insert sets the generated id on each object straight away. If the batch later rolls back, the early objects would carry ids of rows that no longer exist, and a later update or delete on them would match nothing or the wrong row. So the batch method keeps the row ids in a long array and copies them onto the objects only after the transaction has been committed.

A failure has to stop the batch even if createDatabaseException does not throw. I expect it probably throws, given that every method declares SQLiteException, but I don't want the rollback to depend on that. The loop checks a flag on every pass and stops at the first -1. setTransactionSuccessful is called only when the flag is still true, and endTransaction runs in a finally block. If database.insert itself throws, the finally still ends the transaction without the success mark, so SQLite rolls back. After the transaction, a failed batch reports the same "Error insertando el Track Poi" text that insert uses. A successful batch assigns the ids.

Here is an example. Take a list of three points for track 7, where the second insert returns -1. Today, inserting them one by one commits the first point, fails on the second (it probably throws there) and never reaches the third. Track 7 is left with one point, and that object holds a real CD_POI. With the batch method, the first insert succeeds inside the transaction and the second returns -1, so the flag turns false and the loop stops. No success mark is set, and endTransaction rolls the first row back. The error is then reported, and all three objects keep the CD_POI they came in with. When all three succeed with row ids 40, 41 and 42, the commit happens first, and the points then get cdPoi 40, 41 and 42 in list order.

There are a few edge cases. An empty list begins and commits an empty transaction and returns the empty list unchanged. This is harmless and needs no special branch. A null list fails on pois.size() before any transaction starts, much as insert fails on a null object when it reads its fields. If the caller is already inside a transaction, Android nests this one. A failed batch then leaves the outer transaction marked as failed, which is the right outcome for an all-or-nothing import. The row ids are narrowed to int in the same way as in insert, so the same int-range caveat applies.

Nothing else in the file has to change. update and delete still find rows by CD_POI. getOne and getMany read the same columns. Every existing call to insert, getMany and delete compiles and behaves as before. The single-row path keeps its message, its -1 check and its setCdPoi. I extend the header comment so that it mentions the batch method alongside insert and how it sets the ids.

A test should insert a track's points through the batch method. It should then check that getMany on that CD_TRACK, ordered by CD_POI, returns them all with the ids the objects now carry. A second case should force a failure partway through. That could be a point whose values break a constraint of the table, if the schema has one. The case should then assert that getMany returns null for that track, because no row survived, and that the objects' cdPoi values are the ones they had before the call.

Moving callers such as the track import over to the batch method is a separate step. This work only makes the operation available and keeps the single insert as it is.

@@ -2,7 +2,9 @@
  * Stores and reads the points recorded along a track in IGME_TRACK_POI and maps them to and from
  * DboTrackPoi. Each point has a registration date, X, Y and Z coordinates, a coordinate system
  * code and the code of its track. insert gets the generated CD_POI from SQLite and sets it on the
- * object passed in. update and delete find the row by that same CD_POI, so they need an object
+ * object passed in. insertAll stores a whole list in one transaction and sets the generated ids
+ * only once every point has been committed; if any point fails, none is stored. update and
+ * delete find the row by that same CD_POI, so they need an object
  * that was inserted or read first. The CD_TRACK and CD_SISTEMA_COORDENADAS columns share their
  * names with the code columns read from IGME_TRACK and IGME_CAT_SISTEMA_COORDENADAS.
  */
@@ -18,6 +20,7 @@
 import es.telterex.extras.AppExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gestor de la base de datos para el Track Poi.
@@ -55,6 +58,70 @@
         final SQLiteDatabase database = AppSQLiteHelper.getInstance(context)
                 .openDatabase();
 
+        final long newRowId = database.insert("IGME_TRACK_POI", null,
+                buildContentValues(mObject));
+
+        // insert reports failure by returning -1 rather than by throwing, so this return value is
+        // the only error signal.
+        if (newRowId == -1) {
+            AppExceptionHandler
+            .createDatabaseException("Error insertando el Track Poi");
+        }
+
+        // The long row id is narrowed to int and stays exact only within int range. The returned
+        // instance now carries the generated CD_POI.
+        mObject.setCdPoi((int) newRowId);
+        return mObject;
+    }
+
+    /**
+     * Inserta todos los puntos de la lista en una unica transaccion.
+     * 
+     * @param pois
+     *            puntos a insertar
+     * @return la misma lista, con el CD_POI generado en cada punto
+     */
+    public List<DboTrackPoi> insertAll(final List<DboTrackPoi> pois)
+            throws SQLiteException {
+        final SQLiteDatabase database = AppSQLiteHelper.getInstance(context)
+                .openDatabase();
+
+        // Ids are kept aside and only set on the objects once the whole batch is committed, so a
+        // rolled back batch leaves every object as it came in.
+        final long[] newRowIds = new long[pois.size()];
+        boolean allInserted = true;
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < pois.size() && allInserted; i++) {
+                newRowIds[i] = database.insert("IGME_TRACK_POI", null,
+                        buildContentValues(pois.get(i)));
+                allInserted = newRowIds[i] != -1;
+            }
+            if (allInserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        if (allInserted) {
+            for (int i = 0; i < pois.size(); i++) {
+                pois.get(i).setCdPoi((int) newRowIds[i]);
+            }
+        } else {
+            AppExceptionHandler
+            .createDatabaseException("Error insertando el Track Poi");
+        }
+
+        return pois;
+    }
+
+    /**
+     * Builds the column values shared by insert, insertAll and update. CD_POI is left out so
+     * that inserts let SQLite generate it.
+     */
+    private ContentValues buildContentValues(final DboTrackPoi mObject) {
         final ContentValues contentValues = new ContentValues();
 
         // The date is converted with the same AppDbDateParser method that DbManagerTrack uses, so
@@ -67,19 +134,7 @@
         contentValues.put("CD_SISTEMA_COORDENADAS", mObject.getCdSistemaCoordenadas());
         contentValues.put("CD_TRACK", mObject.getCdTrack());
 
-        final long newRowId = database.insert("IGME_TRACK_POI", null, contentValues);
-
-        // insert reports failure by returning -1 rather than by throwing, so this return value is
-        // the only error signal.
-        if (newRowId == -1) {
-            AppExceptionHandler
-            .createDatabaseException("Error insertando el Track Poi");
-        }
-
-        // The long row id is narrowed to int and stays exact only within int range. The returned
-        // instance now carries the generated CD_POI.
-        mObject.setCdPoi((int) newRowId);
-        return mObject;
+        return contentValues;
     }
 
     /*
@@ -94,20 +149,12 @@
 
         final SQLiteDatabase database = AppSQLiteHelper.getInstance(context)
                 .openDatabase();
-
-        final ContentValues contentValues = new ContentValues();
 
         // CD_POI is set to the value that the WHERE clause matches, so the key does not change.
         // Every other column is overwritten with whatever the object's getters return, including
         // fields that were never set.
+        final ContentValues contentValues = buildContentValues(mObject);
         contentValues.put("CD_POI", mObject.getCdPoi());
-        contentValues.put("FC_REGISTRO", AppDbDateParser
-                .parseCalendarSQLiteDateStrig(mObject.getFcRegistro()));
-        contentValues.put("COORDS_X", mObject.getCoordsX());
-        contentValues.put("COORDS_Y", mObject.getCoordsY());
-        contentValues.put("COORDS_Z", mObject.getCoordsZ());
-        contentValues.put("CD_SISTEMA_COORDENADAS", mObject.getCdSistemaCoordenadas());
-        contentValues.put("CD_TRACK", mObject.getCdTrack());
 
         // The id is bound as a string argument; for example, cdPoi 42 gives {"42"} for the single
         // ? placeholder.
